A coupon parameter object keeps the shop code and the coupon ID under two spellings each, and every setter fills only one of them. A caller that means one value has to set it twice, and forgetting one call leaves half the object empty without any sign. A reader has to know which spelling was filled. Let callers supply a shop code or a coupon ID once and have it stand under both spellings, also at construction. Let readers ask for the value whichever spelling holds it, camelCase first. Existing getters and setters, the JSON keys and the parcel contents must stay unchanged.

The class carries two logical values, a shop code and a coupon ID, in four fields. The header comment says so plainly: the JSON keys differ only in camelCase versus underscore spelling, and each setter touches only its own field. setShop_code assigns shop_code and nothing else, and getCouponId returns couponId and nothing else. So the object itself has no notion that shopCode and shop_code are meant to be the same thing.

That puts the whole burden on whoever builds the object. The QR code share action creates an empty CouponParam and then makes four calls, passing the same shopCode variable to setShopCode and setShop_code, and the same groupCode variable to setCoupon_id and setCouponId. Four calls for two values is awkward, and it is fragile: dropping one of them compiles, runs and gives an object that is only half filled. Nothing in the class would point that out.

The reading side has the matching gap. Take a param on which only setCoupon_id("C77") has been called. Today getCoupon_id() returns "C77" and getCouponId() returns null, so a reader that picks the wrong spelling concludes that there is no coupon. The only way round it is for every reader to check both getters, and there is no agreed order if the two happen to differ.

The tempting shortcut is to make the existing setters write both fields. I rule that out. The header comment describes independent fields as deliberate behaviour, and a param whose two spellings differ would then end up with whichever setter ran last. It would also change what existing callers get from a plain setter. Making the plain getters fall back to the other spelling is no better, because a getter on a JSON bean probably feeds the serialized output, so a key that is null today could suddenly carry a value. Both routes alter behaviour that something else may rest on.

So I add the paired behaviour beside the plain accessors. assignShopCode and assignCouponId each write one argument to both spellings. A two-argument constructor takes the shop code and the coupon ID and goes through those same methods, so the rule about which fields belong together is written once. Since a constructor calls them, I make both methods final, which keeps a subclass from stepping in before its own state is ready. The no-argument constructor stays, because the share action uses it and JSON parsing most likely needs it too.

For reading, resolveShopCode and resolveCouponId return the camelCase value if it is filled and the underscore value otherwise. Filled means neither null nor empty, since an empty shop code or coupon ID identifies nothing and should not hide a real value under the other spelling. The check sits in one small private static helper, firstFilled, so that both pairs follow the same rule. I write it with plain String calls, which also lets it run in an ordinary unit test without any Android class behind it.

The names need some care. Bean-style JSON libraries discover properties from methods that begin with get, is or set, so a method called getAnyCouponId would probably appear as a fifth key in the output, and a setBothCouponIds could be taken for an incoming key. Starting the names with assign and resolve keeps them out of that scheme, and I put that reason in a comment so that a later rename does not quietly change the JSON. No field is added either, so there is nothing new to parcel and the Parcel constructor needs no new read.

With the new methods the earlier example comes out as one would hope. After setCoupon_id("C77") alone, resolveCouponId() gives "C77", while getCouponId() still gives null. On the building side, new CouponParam("S1", "C77") leaves "S1" in shopCode and shop_code and "C77" in couponId and coupon_id, which is the state that the four separate calls produce today.

A few edge cases deserve a decision. If the two spellings hold different filled values, say couponId "A" and coupon_id "B", the resolved value is "A"; the object still stores both, and resolving never writes anything back. If neither is filled, the underscore value comes back as it stands, so the result is null or empty and a caller should treat both as no value. Passing null to an assign method clears both spellings, which is a consistent reading of one value under two names. The header comment stays true about the plain setters, but it should now tell a reader where to go when one value is meant, so I extend it.

A test should pin down that the two-argument constructor fills all four fields, that each assign method touches its own pair and leaves the other pair alone, and that resolving works with only the camelCase side filled, only the underscore side, both filled differently, an empty camelCase side, and neither. It should also check that setShop_code still leaves shopCode untouched. Finally, I would serialize a filled param and compare its key set with the four known keys, because my assumption about how the method names are treated is worth confirming rather than trusting.

@@ -2,7 +2,9 @@
  * Holds a shop code and a coupon ID, each in two separate fields whose JSON keys differ only in
  * camelCase versus underscore spelling, and flattens all four into an Android Parcel. Unlike
  * GoodsParam, each setter here touches only its own field, so shopCode and shop_code, or couponId
- * and coupon_id, can hold different values, and both are parcelled as they stand.
+ * and coupon_id, can hold different values, and both are parcelled as they stand. A caller that
+ * means one value under both spellings uses the two-argument constructor or the assign methods;
+ * a reader that does not care which spelling was filled uses the resolve methods.
  */
 package com.synovia.telnevik.share.entity;
 
@@ -25,6 +27,14 @@
     public CouponParam() {
     }
 
+    /**
+     * Creates a param whose shop code and coupon ID each stand under both spellings.
+     */
+    public CouponParam(String shopCode, String couponId) {
+        assignShopCode(shopCode);
+        assignCouponId(couponId);
+    }
+
     public String getCouponId() {
         return couponId;
     }
@@ -41,6 +51,22 @@
         return shop_code;
     }
 
+    /**
+     * Returns the shop code from whichever spelling is filled, shopCode first. Not named like a
+     * getter, so that it is not taken for a further JSON property.
+     */
+    public String resolveShopCode() {
+        return firstFilled(this.shopCode, this.shop_code);
+    }
+
+    /**
+     * Returns the coupon ID from whichever spelling is filled, couponId first. Not named like a
+     * getter, for the same reason as resolveShopCode.
+     */
+    public String resolveCouponId() {
+        return firstFilled(this.couponId, this.coupon_id);
+    }
+
     public void setCouponId(String couponId) {
         this.couponId = couponId;
     }
@@ -55,6 +81,24 @@
 
     public void setShop_code(String shop_code) {
         this.shop_code = shop_code;
+    }
+
+    /**
+     * Puts one shop code under both spellings; null clears both. Not named like a setter, so that
+     * it is not taken for a further JSON property.
+     */
+    public final void assignShopCode(String value) {
+        this.shopCode = value;
+        this.shop_code = value;
+    }
+
+    /**
+     * Puts one coupon ID under both spellings; null clears both. Not named like a setter, for the
+     * same reason as assignShopCode.
+     */
+    public final void assignCouponId(String value) {
+        this.couponId = value;
+        this.coupon_id = value;
     }
 
     @Override
@@ -82,6 +126,16 @@
         this.coupon_id = in.readString();
     }
 
+    /**
+     * Returns camelValue unless it is null or empty, otherwise underscoreValue as it stands.
+     */
+    private static String firstFilled(String camelValue, String underscoreValue) {
+        if (camelValue != null && !camelValue.isEmpty()) {
+            return camelValue;
+        }
+        return underscoreValue;
+    }
+
     public static final Creator<CouponParam> CREATOR = new Creator<CouponParam>() {
         @Override
         public CouponParam createFromParcel(Parcel source) {
